Make every visit status change stand on its own when one handler processes several. Today the extra job header fields collected for one visit stay behind and go out with the next visit's update, so a visit that is merely put on hold can be sent another visit's actual start and end. The same happens after a failed request. Starting a visit also stamps its change date and actual start from separate clock readings; they should be the same moment. Location capture must always concern the visit that was changed, even if listeners trigger further changes.

The handler keeps its working state in fields, and most of them are harmless because each request overwrites them. In handleRequest the flow, reason code, notes and previous status are assigned again every time. The additionalChanges map is different. It is created once by its field initializer, entries are only put into it, and neither the start of a request nor the end of handle empties it. Its own comment says the entries are copied into the job header change, so whatever is left there travels along with the next change that is built.

The damage depends on which transition comes second. The actual times go into the map only when a visit is started or moved back to not started. If the second transition does one of those as well and sets or clears the times, it overwrites both keys and nobody notices. If the second one does neither, the early return in updateActualTimes leaves the map untouched, and the old entries stay for buildChange to pick up.

A concrete case: visit A has no actual start and a duration of 90, and it is started at 10:00. The map now holds a start of 10:00 and an end of 11:30. The same handler then moves visit B to a held status that is neither started nor not started. updateActualTimes returns at once, and the change tracked for B still carries 10:00 and 11:30, which belong to A. After the fix the map is empty when B's request begins, so B's change carries no actual times from A at all.

Whether this shows up in the running program depends on how long a handler lives, and that still has to be checked where handlers are created. I do not want correctness to rest on it. The class already treats its other fields as belonging to one request, and the map should follow the same rule.

The obvious place to clear the map is the top of handleRequest, but I decide against it. The completion handler and the general status handler both override handleRequest and call the base version from inside it, so either of them could add fields before that call. Clearing there would silently drop such fields. Clearing just after the change is tracked would have the opposite gap, since it misses anything added later and anything left by an exception thrown earlier.

So I clear it in handle, in a finally block around super.handle. By then the whole database request is over, including whatever a subclass does before or after its call to the base method. The finally matters: if db.update or the sending of the message throws, the actual times have already been put in the map, and without it they would wait for the next visit. The exception itself still reaches the caller as it does now, and publishing is still skipped in that case.

This sets one rule for subclasses: fields must be added during each request, not once in a constructor, because a constructor entry would only survive the first request. I think it is unlikely that any subclass does that, since the values are visit data, but it is worth a quick look. I state the rule in the comment on the map so that it is not a surprise later.

The second problem is the clock. updateVisit sets the status change date from new Date(), and then updateActualTimes takes its own Calendar.getInstance() for the actual start. These are two readings for one event. If the first falls at 09:59:59.999 and the second at 10:00:00.001, the visit says it changed status at 09:59 and started at 10:00. With a single reading of 09:59:59.999, both dates hold exactly that value and the end for a duration of 90 is 11:29:59.999.

I take that reading in handleRequest, next to previousStatus, and keep it in a protected field beside the other per-request fields. Passing it as a parameter would be tidier in isolation, but updateVisit and updateActualTimes are protected and the completion handler overrides both, so their signatures have to stay. Using visit.getStatusChangeDate() as the source would also work on paper, yet it would tie the start time to whatever a subclass does to that property in between. An override that reads the clock itself keeps doing so; it can move to the shared value when someone works on it.

Date is mutable, so I avoid handing the same instance to several properties. The status change date gets its own copy, and the actual start comes from calendar.getTime(), which returns a new object. Changing one of them later cannot shift the others, and that matches the separate objects the present code produces.

The third weakness is in handle. It publishes VisitUpdated with the visit field and afterwards reads that field again for the location capture. If a subscriber reacts by sending another status change through the same handler, the field points at the other visit when publish returns. For an outer request on visit A with a nested one on visit B, and a flow with location tracking, capture would receive B together with A's flow. Holding the visit in a local variable before publishing gives A to both calls. The map is already emptied at that point, so the nested request also starts clean.

While I am in the actual times code I want it to work on one visit throughout. updateActualTimes changes the visit passed in as a parameter, but trackChanges reads the field. In the normal path these are the same object, so nothing differs today, yet it is the same kind of reliance on shared state. I pass the visit along, and I split the two outcomes, recording a start and clearing the times, into small methods with the start condition named separately. The conditions keep their order: previousStatus is still consulted only when an actual start exists, and the duration is still cut to int minutes.

Behaviour that must stay: a visit that is started with no actual start, or from held, gets a new start and an end; a started visit that was not held keeps its times; going back to not started clears both only if a start was recorded, and the resulting nulls are still put in the map so that the reset goes out. The keys and the order in which they are added remain, because the receiving side probably relies on the names.

Tests should use one handler instance for two requests, since a fresh instance per case hides the fault. The first pins down that starting one visit and then holding another yields a second change without actual time keys. A variant lets the first request fail after the visit is updated. Another checks that the change date equals the actual start and that the end lies 90 minutes later for a duration of 90. The last has a subscriber run a nested request and asserts that the outer capture receives the outer visit.

@@ -6,7 +6,10 @@
  * JM_JOB_HEADER update and sends the subclass's createMessage output through SendMessageRequest.
  * handle then publishes VisitUpdated and, if the flow asks for it, captures the visit's location.
  * Subclasses read the per-request fields, so they are only meaningful while or after a request
- * runs.
+ * runs. The extra job header fields are the exception: they are dropped as soon as the database
+ * request ends, whether it succeeded or failed, so a handler that serves several visits never
+ * sends one visit's values with another. The change date and the actual times set here come from
+ * a single clock reading per request.
  */
 package com.lanlevia.visits.service;
 
@@ -38,7 +41,9 @@
     private SyncTracker changeTracker;
     /**
      * The LinkedHashMap keeps insertion order, so extra fields are copied into the job header
-     * change in the order trackChanges added them.
+     * change in the order they were added. The entries belong to one status change only: handle
+     * empties the map when the database request ends, so subclasses have to add their fields
+     * during each request and not once in a constructor.
      */
     protected HashMap<String, Object> additionalChanges = new LinkedHashMap<String, Object>();
     private ICaptureVisitLocation captureVisitLocation;
@@ -52,6 +57,11 @@
     protected StatusFlow statusFlow;
     protected String notes;
     protected Status previousStatus;
+    /**
+     * The moment of the status change, read once per request. Dates that describe the change are
+     * derived from it so that they agree. Hand out copies, because Date is mutable.
+     */
+    protected Date changeTime;
     protected EventAggregator eventAggregator;
 
     /**
@@ -97,10 +107,10 @@
     }
 
     /**
-     * Copies the visit's current actual times, including nulls after a reset, so buildChange sends
-     * them with the status change.
-     */
-    private void trackChanges() {
+     * Copies the given visit's current actual times, including nulls after a reset, so buildChange
+     * sends them with the status change.
+     */
+    private void trackActualTimes(Visit visit) {
         this.additionalChanges.put("JBH_ACTUAL_START_DATE_TIME", visit.getActualStartDate());
         this.additionalChanges.put("JBH_ACTUAL_END_DATE_TIME", visit.getActualEndDate());
     }
@@ -108,33 +118,57 @@
     protected abstract OutboundMessage createMessage(TRequest request);
 
     /**
-     * Precondition: previousStatus must be set when the visit already has an actual start, because
-     * it is then read to check for a held status.
+     * Preconditions: changeTime must be set when a start is to be recorded, and previousStatus
+     * must be set when the visit already has an actual start. handleRequest assigns both before it
+     * calls updateVisit.
      */
     protected void updateActualTimes(Visit visit, Status flowToStatus) {
 
-        //if status is start/restart, and actual start time is null or status was held then fill out the actual times
+        //only a start/restart or a move back to not started touches the actual times
         if (!(flowToStatus.isStartedOrNotStarted())) return;
 
-        // Example: started from held at 10:00 with a duration of 90 gives start 10:00 and end
-        // 11:30, replacing any earlier start.
-        if (flowToStatus.isStarted() && (visit.getActualStartDate() == null || previousStatus.isHeld())) {
-            Calendar calendar = Calendar.getInstance();
-            long duration = visit.getDuration();
-            visit.setActualStartDate(calendar.getTime());
-            // Duration is treated as minutes and truncated to int before being added.
-            calendar.add(Calendar.MINUTE, (int) duration);
-            visit.setActualEndDate(calendar.getTime());
-
-            trackChanges();
+        if (flowToStatus.isStarted() && needsActualStart(visit)) {
+            recordActualTimes(visit);
         } else if (flowToStatus.isNotStarted()
                 && visit.getActualStartDate() != null) {
-            // Moving back to not started clears both actual times, but only if a start had been
-            // recorded.
-            visit.setActualStartDate(null);
-            visit.setActualEndDate(null);
-            trackChanges();
-        }
+            clearActualTimes(visit);
+        }
+    }
+
+    /**
+     * A start is recorded for a visit that has none yet, and again when the visit resumes from
+     * held. previousStatus is only read when an actual start exists.
+     */
+    private boolean needsActualStart(Visit visit) {
+        return visit.getActualStartDate() == null || previousStatus.isHeld();
+    }
+
+    /**
+     * Sets the actual start to the moment of the status change and the end to that moment plus the
+     * visit's duration. Example: started from held at 10:00 with a duration of 90 gives start
+     * 10:00 and end 11:30, replacing any earlier start.
+     */
+    private void recordActualTimes(Visit visit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(changeTime);
+        long duration = visit.getDuration();
+        visit.setActualStartDate(calendar.getTime());
+        // Duration is treated as minutes and truncated to int before being added.
+        calendar.add(Calendar.MINUTE, (int) duration);
+        visit.setActualEndDate(calendar.getTime());
+
+        trackActualTimes(visit);
+    }
+
+    /**
+     * Clears both actual times when a visit with a recorded start moves back to not started. The
+     * nulls are tracked too, so the reset is sent with the status change.
+     */
+    private void clearActualTimes(Visit visit) {
+        visit.setActualStartDate(null);
+        visit.setActualEndDate(null);
+
+        trackActualTimes(visit);
     }
 
     /**
@@ -144,19 +178,30 @@
     protected void updateVisit(TRequest request) {
         visit.setStatus(statusFlow.getToStatus());
         visit.setStatusGuid(statusFlow.getTo());
-        visit.setStatusChangeDate(new Date());
+        // A copy of the request's one clock reading, equal to an actual start recorded below.
+        visit.setStatusChangeDate(new Date(changeTime.getTime()));
 
         updateActualTimes(visit, request.getStatusFlow().getToStatus());
     }
 
     @Override
     public TResponse handle(TRequest request){
-        TResponse response = super.handle(request);
-
-        eventAggregator.publish(VisitUpdated.class, new VisitUpdated(visit));
+        TResponse response;
+        try {
+            response = super.handle(request);
+        } finally {
+            // Subclasses may add fields at any point of the request, so the map is emptied only
+            // once the whole request is over, and also when it failed.
+            additionalChanges.clear();
+        }
+
+        // A subscriber may send another status change through this handler, which replaces the
+        // visit field. The local keeps the visit that this request changed.
+        Visit updatedVisit = visit;
+        eventAggregator.publish(VisitUpdated.class, new VisitUpdated(updatedVisit));
 
         if(request.getStatusFlow().isTrackLocation()){
-            captureVisitLocation.capture(visit, request.getStatusFlow());
+            captureVisitLocation.capture(updatedVisit, request.getStatusFlow());
         }
 
         return response;
@@ -171,6 +216,8 @@
         this.reasonCode = request.getReasonCode();
         this.notes = request.getNotes();
         previousStatus = visit.getStatus();
+        // Read the clock once; updateVisit and updateActualTimes both work from this value.
+        changeTime = new Date();
         updateVisit(request);
         db.update(visit);
         changeTracker.track(buildChange(visit));
